Scrolling the artist list and dragging a finger along the letter side bar both convert a head name into a position on every event. Each conversion asks the adapter to search for the name, which probably means walking the whole entity list or head-name list on the main thread. These callbacks fire continuously while scrolling or dragging, so the cost grows with the number of artists and can cause stutter on long catalogues. The name-to-position lookups should be effectively constant-time during interaction, with exactly the same results as today. The side bar's synthetic cancel event should also stop leaking a fresh MotionEvent on every letter change.

Two callbacks in this activity run on the hottest paths of the screen. The first is the `onDataChange` callback registered on `mStickyContainer`, which fires whenever the sticky header changes during a scroll. The second is `onTouchingLetterChanged` on `mSideBar`, which fires as the finger crosses letters. Each callback turns a head name into a position through the adapter. `onDataChange` calls `mStickyAdapter.getHeadPositionInList(name)`, and the letter listener calls `mStickyAdapter.getHeadPositionInAdapter(letter)`.

Both adapter methods take only a name and return an index, with -1 for no match. They therefore probably search linearly, one over the entity data and one over the sticky name list. For a catalogue of a few hundred artists, the adapter search walks hundreds of entries on the UI thread for every letter crossed during a drag. The name-list search is short by comparison, but it still runs repeatedly while the user flings.

The data never changes after setup in this activity. `initRecyclerView` creates the adapter once from the entities produced by the background task and never replaces them. That makes it reasonable to build both lookups once, right after `setAdapter`, and answer the callbacks from hash maps.

I build the maps from the adapter's own view of the data rather than from the raw `entities` list. The first map covers `mStickyAdapter.getData()` and records each head name's adapter position. The second covers `mStickyAdapter.getStickyNameList()` and records each name's index there. The side bar letters are already taken from `getStickyNameList()`, and the sticky callback already reads `getData().get(adapterPosition)`, so keying off the same sources keeps the maps consistent with what the rest of the screen sees. The tests wait for the task to create the adapter and then drive `initRecyclerView(entities)` and `initViews()` directly, so building the maps inside `initRecyclerView` means they exist on that path too.

One alternative is to compute the indexes in `doInBackground` while the entities are being flattened, which would move the one-off scan off the main thread. That would require guessing how the adapter derives its name list, and it would miss the direct `initRecyclerView` path. The one-off scan is linear and runs once, so doing it on the main thread is cheap next to the repeated searches it removes. A precomputed array from adapter position to side-bar index is another option, but content rows carry a null head name. I do not want to guess what the adapter returns for those, so a map keyed by name is safer.

Head rows are recognised by a non-null `getStickyHeadName()`. Content entities are built with `null` as the name, and heads carry "Hot" or a first letter. The item-type value is not read, because I would have to call an accessor I have not seen used here.

Duplicate names are possible. The comment in `doInBackground` notes that a letter whose artists are not adjacent after sorting gets a second header. The maps keep the first occurrence of each name, which is probably what a front-to-back linear search in the adapter returns as well. This still has to be checked against the adapter's implementation. Any name missing from a map falls through to the original adapter call, so unknown letters still get whatever the adapter returns today, normally -1. The `position != -1` guard in the touch listener keeps behaving the same way. A null name passed to `onDataChange`, if that ever happens, also falls through, because `HashMap.get(null)` returns null.

Here is the test catalogue as an example. It has "Hot" with two rows, "A" with six, "M" with six and then "R". The entity positions are Hot at 0, A at 3, M at 10 and R at 17, and the name list is Hot, A, M, R. Touching "M" today makes the adapter scan roughly eleven entries to return 10. With the change, the map returns 10 from a single hash lookup, and `scrollToPositionWithOffset(10, 0)` runs as before. When the sticky header becomes R's row at position 17, `onDataChange` reads "R" from the data. Today that name goes through another adapter search to reach index 3. With the change, the index comes straight from the map, and `setChoosePos(3)` is unchanged. Touching a letter such as "Z" that has no header misses the map and falls back to the adapter, which probably returns -1, so nothing scrolls.

The second cost on the touch path is allocation. Every letter change calls `MotionEvent.obtain(...)` for the ACTION_CANCEL event and never recycles it, so a long drag creates a stream of events the pool never gets back. I keep the event in a local, dispatch it, and then call `recycle()`. `RecyclerView.dispatchTouchEvent` does not keep a reference to the event it is given, so recycling afterwards is safe.

The class header says both callbacks translate names through the adapter. After this work they translate through lookups built from the adapter once. That comment needs a small correction, and the new helper methods get a short comment explaining the first-occurrence rule and the fallback.

Public names stay unchanged. `mStickyAdapter`, `mLayoutManager`, `initRecyclerView` and `initViews` keep their signatures, and the test's expectations still hold: the sticky name list, the first visible item after a letter jump, and scrolling to position 20. The new maps are private and final, and they are cleared before being rebuilt, so calling `initRecyclerView` a second time, as the test does after the task has already run, leaves them matching the newest adapter.

A test should jump by letter and assert the first visible position, which the existing check already does for M at 10. A second jump to R should land on 17. A letter that is absent should leave the position unchanged. For duplicate headers, a test with unsorted-adjacent letters could confirm that the first header wins, matching the adapter's own answer.

The imports need `java.util.HashMap` and `java.util.Map`. No other files are affected.

@@ -4,7 +4,8 @@
  * header and content entries. The task then builds the RecyclerView on the main thread, followed
  * by the side bar. initViews must run after initRecyclerView because it reads head names from the
  * adapter. Both the sticky container callback and the side bar translate between head names and
- * positions through that adapter.
+ * positions through lookups built once from that adapter, so scrolling and dragging do not search
+ * the whole list on every event.
  */
 package com.example.playernew.free.ui.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistActivity extends BaseDarkStatusBarActivity {
     @BindView(R.id.rv_artist)
@@ -56,6 +59,10 @@
     public LinearLayoutManager mLayoutManager;
 
     private InitDataAsyncTask mInitDataTask;
+
+    // Head name to the adapter position of its header row, and to its index in the side bar letters.
+    private final Map<String, Integer> mHeadAdapterPositions = new HashMap<>();
+    private final Map<String, Integer> mHeadListPositions = new HashMap<>();
 
     /**
      * doInBackground runs off the main thread, and its list is handed to onPostExecute on the main
@@ -110,7 +117,7 @@
             public void onDataChange(int adapterPosition) {
                 // The adapter position of the current sticky row gives a head name, which the
                 // adapter then maps to the position the side bar highlights.
-                int position = mStickyAdapter.getHeadPositionInList(mStickyAdapter.getData().get(adapterPosition).getStickyHeadName());
+                int position = headPositionInList(mStickyAdapter.getData().get(adapterPosition).getStickyHeadName());
                 mSideBar.setChoosePos(position);
             }
         });
@@ -119,6 +126,7 @@
         mRvArtist.setLayoutManager(mLayoutManager);
         mStickyAdapter = new RecyclerArtistStickyAdapter(this, entities);
         mRvArtist.setAdapter(mStickyAdapter);
+        buildHeadIndexes();
         // The 2 matches the head item type used when building entities, so only header rows stick.
         mRvArtist.addItemDecoration(new StickyItemDecoration(mStickyContainer, 2));
     }
@@ -134,16 +142,59 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // 使用自定义的类似ios的索引Bar的时候，这样定位
-                int position = mStickyAdapter.getHeadPositionInAdapter(letter);
+                int position = headPositionInAdapter(letter);
                 // -1 means no header has that name, so the list stays where it is.
                 if (position != -1) {
                     // An offset of 0 places the chosen header at the very top of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                     // 发送 ACTION_CANCEL，中断列表当前的触摸滚动
-                    mRvArtist.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                    MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    mRvArtist.dispatchTouchEvent(cancelEvent);
+                    // Return the event to the pool so a long drag does not allocate one per letter.
+                    cancelEvent.recycle();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the head name lookups once from the adapter's own data, so the scroll and touch
+     * callbacks do not search the list on every event. The first occurrence of a name wins.
+     */
+    private void buildHeadIndexes() {
+        mHeadAdapterPositions.clear();
+        mHeadListPositions.clear();
+
+        int size = mStickyAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // Content rows carry a null head name, so only header rows are recorded.
+            String headName = mStickyAdapter.getData().get(i).getStickyHeadName();
+            if (headName != null && !mHeadAdapterPositions.containsKey(headName))
+                mHeadAdapterPositions.put(headName, i);
+        }
+
+        List<String> names = mStickyAdapter.getStickyNameList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!mHeadListPositions.containsKey(name))
+                mHeadListPositions.put(name, i);
+        }
+    }
+
+    /**
+     * Adapter position of the header with this name; unknown names fall back to the adapter.
+     */
+    private int headPositionInAdapter(String headName) {
+        Integer position = mHeadAdapterPositions.get(headName);
+        return position != null ? position : mStickyAdapter.getHeadPositionInAdapter(headName);
+    }
+
+    /**
+     * Index of this name among the side bar letters; unknown names fall back to the adapter.
+     */
+    private int headPositionInList(String headName) {
+        Integer position = mHeadListPositions.get(headName);
+        return position != null ? position : mStickyAdapter.getHeadPositionInList(headName);
     }
 
     @Override
